The sync-config and save-settings tests check long rows of saved text settings by matching two lists by position. A reader has to count entries to see which value belongs to which setting, and a failure names no field. Each text setting's expected value should be readable beside it, with nothing left unchecked.

After the config sync, the test compares a list of six literals with a list of six properties read from `saved`. The save-settings test does the same with seven. Nothing but position ties a literal to its property. To learn what "2.1" stands for, I have to count to the fifth literal and then to the fifth property, `apiVersion`. Values such as "08:30" and "16:30" look alike, so a slip in the order of either list is easy to miss in review.

Failures have the same weakness. Suppose the sync stored "2.0" as the version. Today `assertEquals` reports two whole six-element lists on a single statement, and I have to find the differing element and map it back to `apiVersion`. With one assertion per property, the failing line is the one that names `saved.apiVersion`, and the message concerns only "2.1" and "2.0". Likewise, if the save stored "every_4hrs" for the frequency, the failure lands on the `autoSyncFrequency` line rather than on a seven-element comparison.

I considered comparing `saved` with a whole expected settings object, but that would also pin fields these tests do not mention, and it depends on how the entity defines equality, which I would have to check. A map from label to value would name the fields but would repeat each name as a string. Plain `assertEquals` calls need no helper and no new import. The cost is that a test stops at the first wrong property, whereas a list failure displays all the values at once. I accept that, because a precise first failure is more useful here.

Every literal must stay paired with the property at its old position, so the set of checks is exactly the same: six after the sync and seven after the save. I keep the order too. The two-element comparisons of `lateThresholdMinutes` and `syncIntervalMinutes` stay as they are, since each fits on one line and its pairing is visible at a glance. The comment above the sync check still describes what follows it. No new test is needed, because these assertions are themselves the tests.

@@ -131,8 +131,12 @@
         compose.waitForText("Configuration synced successfully")
         val saved = settings()
         // Syncing the config copies the company, hours, PIN, version and frequency into settings.
-        assertEquals(listOf("Acme Works", "08:30", "16:30", "4321", "2.1", "every_4hrs"),
-            listOf(saved.companyName, saved.workingHoursStart, saved.workingHoursEnd, saved.settingsPin, saved.apiVersion, saved.autoSyncFrequency))
+        assertEquals("Acme Works", saved.companyName)
+        assertEquals("08:30", saved.workingHoursStart)
+        assertEquals("16:30", saved.workingHoursEnd)
+        assertEquals("4321", saved.settingsPin)
+        assertEquals("2.1", saved.apiVersion)
+        assertEquals("every_4hrs", saved.autoSyncFrequency)
         assertEquals(listOf(10, 240), listOf(saved.lateThresholdMinutes, saved.syncIntervalMinutes))
         // The config reply has no server URL, and the saved URL must survive the sync unchanged.
         assertEquals(server.url("/api/").toString(), saved.serverUrl)
@@ -176,11 +180,13 @@
         compose.tap("Save Settings")
         compose.waitForText("Settings saved")
         val saved = settings()
-        assertEquals(
-            listOf("http://127.0.0.1:9/api", "Acme Works", "08:00", "16:00", "NEWKEY", "9999", "every_30min"),
-            listOf(saved.serverUrl, saved.companyName, saved.workingHoursStart, saved.workingHoursEnd, saved.accessKey,
-                saved.settingsPin, saved.autoSyncFrequency)
-        )
+        assertEquals("http://127.0.0.1:9/api", saved.serverUrl)
+        assertEquals("Acme Works", saved.companyName)
+        assertEquals("08:00", saved.workingHoursStart)
+        assertEquals("16:00", saved.workingHoursEnd)
+        assertEquals("NEWKEY", saved.accessKey)
+        assertEquals("9999", saved.settingsPin)
+        assertEquals("every_30min", saved.autoSyncFrequency)
         assertEquals(listOf(5, 30), listOf(saved.lateThresholdMinutes, saved.syncIntervalMinutes))
         assertTrue(saved.autoSyncEnabled)
     }
